Searching the archive highlights only the first place where the search text occurs in a project name inside a folder. In a name like "Plan of plan", the second "plan" stays plain. The highlighting lowercases the name and the search text with the default locale, then reuses positions from the lowercased name on the original one. For names whose length changes when lowercased, such as one starting with "İ", the highlight lands on the wrong characters or the bind crashes. Every case-insensitive match should be highlighted, always at the correct characters, and no name should be able to crash the row.

The full bind of this row fills `nameTv` in several steps. It sets the plain name first. It then reads `getSearch_text()` and, if the text is neither null nor equal to `AppData.default_search_string`, lowercases both strings with `toLowerCase()`. It checks `contains`, and on a hit it takes `indexOf` in the lowercased name as the start and adds `search_text.length()` for the end. One `BackgroundColorSpan` is set over that range of a `SpannableString` built from the original name. In every other branch the plain name is set again.

There are two weaknesses here, and both come from the same few lines. The first is coverage. `indexOf` returns only the first occurrence, so a name with several matches gets one highlight. Take name "Plan of plan" with search "plan". The lowercased name is "plan of plan", `indexOf` gives 0, the end is 4, and only "Plan" at 0..4 is coloured. The "plan" at 8..12 is left plain. A user scanning the list sees one match and may think the search matched only there.

The second weakness is correctness. The start index is found in `project_name.toLowerCase()` but applied to `project_name`. Those two strings do not always have the same length. Take "İstanbul Plan". The capital dotted I lowercases to two chars, an "i" and a combining dot, so the lowercased string is one char longer than the 13-char original. With search "plan", `indexOf` on the lowercased text gives 10, not 9, and the end becomes 14. `setSpan` is then asked for 10..14 on a 13-char string and throws, which takes down the bind. Milder cases just shift the highlight by a char or more.

There is also a locale trap in `toLowerCase()` without arguments. In a Turkish default locale, "I" lowercases to a dotless ı, so search "in" never matches "Interior". The filtering elsewhere probably still lets the row through, so the user sees a listed row with no highlight at all.

The fix I want keeps all matching on the original string. `String.regionMatches(true, offset, other, 0, len)` compares chars one at a time, ignoring case, through `Character.toUpperCase` and `Character.toLowerCase`. Those are locale independent and never change lengths. Any range it reports is a range of the name itself, so `setSpan` can never get an end past the name's length. For "İstanbul Plan" and "plan" the scan finds a match at 9 and gives 9..13, exactly "Plan". For "Interior" and "in" under a Turkish locale it matches at 0, because upper-casing 'i' gives 'I'.

I considered keeping `toLowerCase` and passing `Locale.ROOT`. That fixes the Turkish lowercasing, but "İ" still expands to two chars under the root locale, so the index mismatch and the crash remain. I also considered mapping indices back from the lowercased string to the original. That needs a per-char offset table and is far more code than a direct region scan. `regionMatches` is the smallest thing that removes the whole class of mismatch.

To reach all matches, the scan walks the name from left to right up to `name.length() - search_length`. After a hit it jumps past the match and continues. Otherwise it moves on by one. Matches therefore never overlap. For "aaa" and "aa" there is one range, 0..2, not two overlapping ones. Overlapping background spans would look like one block anyway, so this loses nothing visible. Each range gets its own `BackgroundColorSpan` instance, because a single span object can only sit over one range in a `Spannable`. Reusing one object would leave only the last range coloured.

The branching in `bind` also gets simpler. Today the name is set up to two times, and the "no highlight" outcome appears in three separate branches. I want one call that returns either the plain name or the spanned copy, with a single `setText`. The decision of whether to highlight moves into a small predicate. It returns false for a null or empty name, a null or empty search text, or the default search string, so all the cases that give the plain name read together.

An empty search text deserves its own check. Under the present lines, "" passes both tests: it is not the default string unless that string happens to be empty, and `contains("")` is always true. The code then builds a span from 0 to 0 that colours nothing. With the new predicate an empty search returns the plain name directly. The scan's own guard against a zero-length search is kept as well, so it can never loop without moving forward. A search text longer than the name returns no ranges without entering the loop.

A null name is another small case. Today it is fine without a search, because `setText(null)` just shows nothing. With an active search it throws on `project_name.toLowerCase()`. The new path returns the name unchanged when it is null, so `setText` gets the same null it gets today in the no-search case. The rest of the bind is untouched, including `getProjectModel().getName()`, the cast for `iconAipv`, and the date, so nothing else shifts for a null name.

The highlight colour still comes from `AppData.searchHighlightColor`, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. A single-match name like "Kitchen Plan" with search "plan" still gets 8..12, exactly as now. Only names with several matches, or with length-changing letters, look different. The payload bind does not touch the name, so that path is unaffected. The callers, which construct the item, read `getFolderItem()` and test `isSelectionMode()`, rely on nothing in the name rendering and keep working as they are.

One behavioural nuance is worth stating. Case-insensitive `regionMatches` and lowercase `contains` can disagree in rare cases. An example is a search text that itself contains a char which lowercases to several chars. In such cases the row may now show the plain name where the old code picked some range. That is the safe outcome: no highlight instead of a misplaced one or a crash.

I will make the range finder a static, package-private method that returns start and end pairs. A plain JVM unit test can then pin it down without inflating views. The cases to cover are these. "Plan of plan" with "plan" gives 0..4 and 8..12. "Kitchen Plan" with "PLAN" gives 8..12. "İstanbul Plan" with "plan" gives 9..13. "aaa" with "aa" gives only 0..2. An empty search, a search longer than the name, and a name without a match give an empty list.

The class header comment says the name is shown with "the search match highlighted". That becomes inaccurate once every match is coloured, so I will reword it to say every case-insensitive match is highlighted. The inline example comment inside `bind` moves into the doc of the new helper, with the multi-match example added, so the explanation stays next to the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Renders one project row inside a folder listing, on top of ProjectItemCustom, which holds the
- * model, the selection flags and the search text. A full bind fills in the name (with the search
- * match highlighted), the icon, the creation date, the more, lock and checkbox controls, and the
- * sync status. A bind that carries a payload refreshes only the sync status. Selection mode here
+ * model, the selection flags and the search text. A full bind fills in the name (with every
+ * case-insensitive match of the search text highlighted), the icon, the creation date, the more,
+ * lock and checkbox controls, and the sync status. A bind that carries a payload refreshes only
+ * the sync status. Selection mode here
  * means the shared mode is PROJECT_INNER; in that mode the lock, more and status controls are
  * hidden and the checkbox is shown. Tapping the status area goes to the upload callback, shows a
  * network toast, or asks the host ArchiveBaseActivity to sync the project's folder.
@@ -78,31 +79,8 @@
         ProjectModel model = getProjectModel();
         String project_name = getProjectModel().getName();
 
-        // Sets the plain name first; the search branches below may replace it with a highlighted
-        // copy.
-        viewBinding.nameTv.setText(project_name);
-        String search_text = getSearch_text();
-        // A null search text, the default search string, or a name without a match all leave the
-        // plain name.
-        if(search_text == null) viewBinding.nameTv.setText(project_name);
-        else if( !(search_text.contentEquals(AppData.default_search_string)) ){
-            // Matching ignores case. For example, name "Kitchen Plan" and search "plan" give start
-            // 8 and end 12, so "Plan" gets the highlight colour.
-            if(project_name.toLowerCase().contains(search_text.toLowerCase())){
-                // Create a SpannableString from the original text
-                int start_highlight_pos = project_name.toLowerCase().indexOf(search_text.toLowerCase());
-                int end_highlight_pos = start_highlight_pos + search_text.length();
-
-                SpannableString spannableString = new SpannableString(project_name);
-
-                // Create a BackgroundColorSpan with the desired background color
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(AppData.searchHighlightColor);
-
-                // Apply the BackgroundColorSpan to the range
-                spannableString.setSpan(backgroundColorSpan, start_highlight_pos, end_highlight_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewBinding.nameTv.setText(spannableString);
-            }else viewBinding.nameTv.setText(model.getName());
-        }else viewBinding.nameTv.setText(model.getName());
+        // Shows the plain name, or a copy with every match of the search text highlighted.
+        viewBinding.nameTv.setText(buildHighlightedName(project_name, getSearch_text()));
 
         // The cast requires the ProjectModel to also be a FlatDataModel, otherwise it throws
         // ClassCastException.
@@ -170,6 +148,63 @@
                     return null;
                 });
 
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to highlight: a null or empty name, a null
+     * or empty search text, the default search string, or a name without a match. Otherwise
+     * returns a copy with a background span over every match. Matching ignores case. For example,
+     * name "Kitchen Plan" and search "plan" give one span over 8..12, and name "Plan of plan"
+     * with search "plan" gives spans over 0..4 and 8..12.
+     */
+    private static CharSequence buildHighlightedName(String name, String search_text) {
+        if(!shouldHighlight(name, search_text)) return name;
+        List<int[]> ranges = findMatchRanges(name, search_text);
+        if(ranges.isEmpty()) return name;
+
+        SpannableString spannableString = new SpannableString(name);
+        for(int[] range : ranges){
+            // A new span per range, since one span object can only cover one range.
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(AppData.searchHighlightColor);
+            spannableString.setSpan(backgroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * False when there is no name, no search text, an empty search text, or the default search
+     * string; in those cases the plain name is shown.
+     */
+    private static boolean shouldHighlight(String name, String search_text) {
+        if(name == null || name.isEmpty()) return false;
+        if(search_text == null || search_text.isEmpty()) return false;
+        return !search_text.contentEquals(AppData.default_search_string);
+    }
+
+    /**
+     * Finds every non-overlapping match of search_text in name, ignoring case, scanning from left
+     * to right. Each entry holds the start (inclusive) and end (exclusive) of one match. The
+     * comparison runs on the name's own characters, one by one and independent of the locale, so
+     * every range lies inside the name even when lowercasing would change its length. For
+     * example, name "İstanbul Plan" and search "plan" give 9..13, and name "aaa" with search "aa"
+     * gives only 0..2. An empty search text or one longer than the name gives an empty list.
+     */
+    static List<int[]> findMatchRanges(String name, String search_text) {
+        List<int[]> ranges = new ArrayList<>();
+        if(name == null || search_text == null) return ranges;
+        int search_length = search_text.length();
+        if(search_length == 0 || search_length > name.length()) return ranges;
+
+        int pos = 0;
+        int last_start = name.length() - search_length;
+        while(pos <= last_start){
+            if(name.regionMatches(true, pos, search_text, 0, search_length)){
+                ranges.add(new int[]{pos, pos + search_length});
+                // Continue after the match so ranges never overlap.
+                pos += search_length;
+            }else pos++;
+        }
+        return ranges;
     }
 
     /**
